When tapping a city does not take effect, the log gives no clue why. A tap with no matching city is dropped silently, a city without a code is stored unnoticed, and a failed save of the choice is ignored. Each of these should leave a log message with enough context to diagnose it, and a successful change of city should be traceable. What the user sees must stay the same.

The click handler has three ways to go wrong, and none of them leaves a trace. If mResolvedCities is null, empty or not longer than the tapped position, the method returns and the page stays open, so to the user the tap simply does nothing. If the chosen entry has no "code", putString receives null, which SharedPreferences treats as removing "CityCode", while "GetWeather" is still set to true. And commit returns a boolean saying whether the values reached storage, but that result is thrown away.

I want the messages here, because this is where the position, the province and the outcome are known together. The rejected tap gets a warning with the position, activity.provinceCode and either "no city list" or the list size. That one distinction matters: a missing list points to loading, whereas a short list points to the displayed rows and the resolved data disagreeing. Logging inside loadCities would probably not help as much, since it receives only the province code and knows nothing of the tap. A toast would change what the user sees, so I rule that out.

For the save, I keep commit rather than moving to apply, because apply reports no result and the existing comment relies on the synchronous write. A false result becomes an error message, and a true one becomes a debug message with the old and new codes. The missing code gets its own warning before the write. I deliberately do not block that case: the preferences are written exactly as today, and whether such a city should be refused is a separate decision. The tag is shorter than the class name, because CityListItemClickListener has 25 characters and older Android versions limit tags to 23.

Take a tap at position 5 with a list of 3 cities and province code 12. At present 3 <= 5 holds and the method returns without a word. With the new lines it still returns, but first warns "Ignored selection at position 5 for province 12: 3 cities in list". Take a valid tap where oldCityCode is "A1" and the entry's code is "B2". Today the two values are written and nothing is said; afterwards the same values are written and the debug log reads "City code changed from 'A1' to 'B2'", or an error names 'B2' if commit returns false.

CityListActivity creates this listener for its itemClickListener field, and the constructor it calls is unaffected. A test should pin down that a null list and a too-short list each produce one warning and leave the preferences alone, that an entry without a code warns yet still sets "GetWeather", and that a false commit result yields the error and not the debug message. It should also check that a failed save lets the method continue as it does now, since nothing in the new branches returns or throws.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -14,6 +15,9 @@
  */
 final class CityListItemClickListener implements AdapterView.OnItemClickListener
 {
+
+  // log tag, kept within the 23 characters that older platforms allow.
+  private static final String TAG = "CityListItemClick";
 
   // field(s)
   final CityListActivity activity;
@@ -36,10 +40,15 @@
     final ArrayList<HashMap<String, String>> mResolvedCities =
         CityListActivity.loadCities(activity.provinceCode);
 
-    // Positions outside the resolved list are ignored and the page stays open.
+    // Positions outside the resolved list are logged and ignored, and the page stays open.
     if((mResolvedCities == null) || (mResolvedCities.size() == 0)
         || (mResolvedCities.size() <= position))
     {
+      // a missing list and a short list have different causes, so the message tells them apart.
+      final String reason =
+          (mResolvedCities == null) ? "no city list" : mResolvedCities.size() + " cities in list";
+      Log.w(TAG, "Ignored selection at position " + position + " for province "
+          + activity.provinceCode + ": " + reason);
       // bad selection return and stay on same page.
       return;
     }
@@ -55,11 +64,25 @@
     if(update)
     {
       // need to update city.
+      final String newCityCode = city.get("code");
+      if(newCityCode == null)
+      {
+        // storing null removes "CityCode" from the preferences.
+        Log.w(TAG, "City at position " + position + " for province " + activity.provinceCode
+            + " has no code");
+      }
       SharedPreferences.Editor editor = preferences.edit();
-      editor.putString("CityCode", city.get("code"));
+      editor.putString("CityCode", newCityCode);
       editor.putBoolean("GetWeather", true);
       // commit writes synchronously, so the forecast screen opened next reads the new values.
-      editor.commit();
+      if(editor.commit())
+      {
+        Log.d(TAG, "City code changed from '" + oldCityCode + "' to '" + newCityCode + "'");
+      }
+      else
+      {
+        Log.e(TAG, "Could not save city code '" + newCityCode + "' to the preferences");
+      }
     }
     
     final Intent intent = new Intent();
